The comment form forgets whatever the user has typed as soon as it is cancelled. A stray tap outside the form is enough to lose a long comment, and the next opening starts from the stored comment text or an empty field.

Unsent text should survive a cancel and be back in the field, with the cursor at its end, when the form is next opened for the same new comment or the same existing comment. Text that was sent, is being sent, is blank or matches the stored comment must not come back. Keeping it while the app's process lives is enough.

The form fills its text field from a single source: `commentInput?.setText(comment?.commentText)`. What the user types afterwards exists only in that `EditText`. The `onResume` comment says that a tap outside the window cancels the dialog, and nothing around it saves the text first. The form sits at the bottom of the screen, so an accidental tap above it is easy to make, and it costs the user the whole comment.

The loss is easy to trace for a new comment. `RateComponent` and `CommentListFragment` both open the form through `newInstance` with a null comment and `editing` false. Say the user types "Great ending", taps outside and opens the form again. At present the field receives `comment?.commentText`, which is null, so it is empty. With the change, cancelling stores "Great ending", the next opening passes it to `setText`, and the cursor goes to position 12, ready to continue.

An existing comment behaves the same way. Take a comment with id 17 and text "Good", which the user extends to "Good, but long" before cancelling. Today the next opening shows "Good" again. With the change the draft is stored under `edit:17`, so reopening that comment shows "Good, but long", while a comment with another id still shows its own stored text.

The alternative closest to hand is to stop the outside tap from cancelling the dialog. That would change how the form closes for everybody, including users who have typed nothing, and the back button would still discard the text. Passing the draft to the host through `CommentDialogInterface` is also possible, but then every host would have to store it and hand it back through `newInstance`. Keeping the draft inside this class means the hosts need no change and `newInstance` keeps its signature.

The draft has to outlive the fragment instance, because `newInstance` creates a new `QuickCommentFragment` each time. The companion object is therefore the natural place for a small map. It lives as long as the process, which is all this feature needs. Writing drafts to disk would raise questions about expiry and clean-up that a mistaken tap does not justify.

The key decides which form a draft belongs to. For an existing comment I use its `commentId`. For a new one I use the JSON already stored under the "action" argument, since the action probably determines where the comment is posted. The two prefixes keep both kinds apart. A null action needs care: it is serialised as the text "null", so unrelated forms would share one draft. `draftKey` therefore returns null when `actionModel` is null, and such a form simply keeps no draft. If two screens describe the same target with different actions, they will not share a draft, which is harmless.

I save in `onCancel` rather than in `onDismiss`. `onCancel` runs when the user backs out by tapping outside or pressing back, whereas `onDismiss` also runs after `closeDialog`, which the success path calls. Saving there would store text that has just been sent. A side effect is that a host that calls `closeDialog` itself neither saves the current text nor removes an older draft, and I think that is right, because the user has not backed out in that case.

A pending request is the awkward case. The user can cancel after pressing submit but before the answer arrives, and this form then never learns whether the comment was accepted. Offering the text again could lead to a duplicate, so I remove the draft instead. The class description says that the buttons are hidden while a request is pending, so a `submitButton` that is not `VISIBLE` is a sufficient test and no extra flag is needed. If the request has failed, the buttons are back, and a cancel then keeps the text as usual. On success, `onSuccessMessage` removes the draft before closing, which also covers a deleted comment.

Two kinds of text are not worth keeping. Blank text would only reopen the form with invisible spaces in it, and text equal to `comment?.commentText` adds nothing to what the form shows anyway. In both cases `keepDraft` also removes any older draft, so clearing the field and cancelling is a way to discard one. The comment on `comment` says that a null comment leaves the field without prior text, which is no longer always true, so it has to be corrected as well.

Tests should cancel a new-comment form with text in it, open another with the same action, and check both the text and the cursor position. They should also check that a different action and a different `commentId` do not receive that draft. Further cases are a cancel with blank or unchanged text, a cancel while the submit button is hidden, and a reopening after success, none of which may bring back a draft. One case should confirm that a form without any draft still shows the stored comment text.

@@ -5,11 +5,13 @@
  * success and rate streams, while the click handlers call addComment, editComment, deleteComment
  * or setRate on it. While a request is pending, the buttons are hidden and the progress bar is
  * shown. An error brings the buttons back; a success shows a toast, closes the dialog and asks
- * commentDialogInterface to refresh the list.
+ * commentDialogInterface to refresh the list. Text that is unsent when the user cancels is kept in
+ * memory and put back the next time the same form is opened.
  */
 package com.quarevex
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
@@ -46,7 +48,7 @@
     var commentDialogInterface: CommentDialogInterface? = null
     /**
      * Parsed once from the JSON stored by newInstance. A null comment is stored as JSON null and
-     * parses back to null, so the text field gets no prior text.
+     * parses back to null, so the text field starts empty unless a draft was kept for it.
      */
     val comment: Comment? by lazy { Gson().fromJson(arguments?.getString("comment"), Comment::class.java) }
     val editing: Boolean get() = arguments?.getBoolean("editing") ?: false
@@ -64,7 +66,23 @@
 
     private var commentInput: EditText? = null
 
+    /**
+     * Names the draft that belongs to this form: an existing comment goes by its id, a new one by
+     * the action it is posted under. It is null when neither is known, and then no draft is kept.
+     */
+    private val draftKey: String?
+        get() = when {
+            editing -> comment?.commentId?.let { "edit:$it" }
+            actionModel != null -> "add:" + arguments?.getString("action")
+            else -> null
+        }
+
     companion object {
+        /**
+         * Unsent texts by draftKey. They outlive the single dialog, but not the process.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
         fun newInstance(
             action: ActionHandleModel?,
             comment: Comment?,
@@ -135,7 +153,12 @@
             deleteButton?.visibility = View.GONE
         }
 
-        commentInput?.setText(comment?.commentText)
+        // A draft left by an earlier cancel takes precedence over the comment's stored text.
+        val draft = draftKey?.let { drafts[it] }
+        commentInput?.setText(draft ?: comment?.commentText)
+        if (draft != null) {
+            commentInput?.setSelection(commentInput!!.length())
+        }
 
         // Delete hides both buttons and shows progress only when the network check passes. The
         // request itself is sent only in edit mode, and the error or success observer then
@@ -228,6 +251,7 @@
      */
     private fun onSuccessMessage(quickCommentFragment: QuickCommentFragment, message: String?) {
         showSuccessToast(message)
+        draftKey?.let { drafts.remove(it) }
         closeDialog()
         commentDialogInterface?.refreshCommentList()
     }
@@ -255,8 +279,34 @@
     }
 
     /**
+     * Runs when the user backs out by tapping outside or pressing back. closeDialog dismisses
+     * without cancelling, so it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    /**
+     * Stores the typed text for the next opening, or drops the draft when there is nothing worth
+     * keeping.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val text = commentInput?.text?.toString().orEmpty()
+        // The submit button is hidden while a request is pending. That text may already have been
+        // accepted, so offering it again could lead to a duplicate.
+        val pending = submitButton?.visibility != View.VISIBLE
+        if (pending || text.isBlank() || text == comment?.commentText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
      * On every resume, the window is pinned to the bottom at full width and content height, and a
-     * tap outside it cancels the dialog.
+     * tap outside it cancels the dialog, which leads to onCancel.
      */
     override fun onResume() {
         super.onResume()
